Every merge output except merge.delete is built in a temp file and rotated into place, so the previous merge.sum, merge.nts, merge.replace and merge.xml survive as the mergeold files. merge.delete is instead truncated and rewritten in place. A failure while reading one of the network .delete files leaves it partial or empty, and no earlier copy exists to fall back on. merge.delete should follow the same pattern: replaced only once fully written, with the previous copy kept as mergeold.delete. That kept copy must never be gathered back into the new one.

At the end of merge, once the four text and XML outputs have been rotated by deleteRenameRename, mergeDelete runs. It lists every file in Config.catalog whose lower-cased name ends in ".delete", leaves out the name "merge.delete", and concatenates the matches line by line. It writes straight into a FileWriter on Config.catalog+"merge.delete". Opening that writer truncates the current file at once. If opening or reading any of the source files then throws, the catch only prints to standard error. The BufferedWriter is never closed on that path, so what reaches the disk is whatever was flushed before the failure, which may be nothing. The result is a damaged merge.delete and no previous version to fall back on.

The other merge outputs avoid this. merge writes to names like merge.sum.temp, returns early on an IOException so the current files stay put, and only then calls deleteRenameRename. That helper deletes the old copy, renames the current file to the old name, and renames the temp file to the current name. I want merge.delete to go through exactly the same steps, with "mergeold.delete" as the old name and "merge.delete.temp" as the temp name. Reusing deleteRenameRename keeps the rotation in one place. It also keeps the first-run behaviour identical to the other files: when no merge.delete exists yet, the first rename fails and is logged, but the temp file still becomes merge.delete.

The first thing the rotation breaks is the filter. "mergeold.delete" ends in ".delete", so once it exists the next merge would pick it up as if it were a network file. Each new merge.delete would then contain the previous one, and the lines would pile up run after run. The filter therefore has to exclude "mergeold.delete" as well as "merge.delete". The temp name "merge.delete.temp" ends in ".temp", so the filter never matches it and it needs no exclusion. I keep the exact-name comparison for the two excluded names, as the present filter does for merge.delete.

Here is an example. Suppose the catalog holds ci.delete with the lines "a" and "b", and nc.delete with the line "c". Today every merge rewrites merge.delete with three lines, in whatever order listFiles gives, and nothing else is kept. Under the new code the first merge fills merge.delete.temp with those three lines and logs the failed rename of the missing merge.delete. The temp file then becomes merge.delete. On the second merge, the first run's merge.delete becomes mergeold.delete and a fresh three-line merge.delete takes its place. Without the extra exclusion, the third merge would see mergeold.delete and produce six lines.

Now take a failure case. If nc.delete vanishes between listFiles and the FileReader, a FileNotFoundException is thrown, and that is an IOException. Today merge.delete has already been truncated by then. It ends up holding at most the lines of the files read before nc.delete, and possibly nothing if the buffer was never flushed. With the new code the exception is caught before any rename. The current merge.delete and mergeold.delete are untouched, and the error message still goes to standard error with the same text.

On the failure path I close the writer inside its own try, ignoring any error from that close, so the temp file is not left held open. Then I return before the rotation. To close it there, the writer has to be declared before the try and set to null once it has been closed normally. I leave the partial temp file behind rather than deleting it, because merge does the same with its own temp files after an IOException. The next successful merge simply overwrites it, since FileWriter truncates.

I considered building the whole text in memory and writing merge.delete in one go, which would shrink the window for a partial write. That still truncates the live file first, though, and it keeps no previous copy, which is the point of the request. It would also make merge.delete the one output handled differently from its siblings. The temp-and-rotate approach matches how the rest of this class treats files that downstream readers may open at any time.

The content and format of merge.delete do not change. It is still the plain concatenation of the matched files in listFiles order, each line followed by "\n". Nothing outside the class calls mergeDelete; it is private and reached only from merge. The public methods and the static toosoon list are untouched, so the code that builds a Histories and reads toosoon behaves as before. One visible difference is that a first run now logs the failed rename of the missing merge.delete, exactly as it already does for merge.sum and the other files. A listFiles result of null, when the catalog folder is missing, still fails the same way it does now, because that part is outside what this change is about.

The comments need to follow. The class header says merge finally "gathers the .delete files", and that should now say they are gathered into merge.delete the same way the other outputs are. The filter comments must name mergeold.delete as excluded. The comment about rewriting now applies to the temp file. The call site in merge gets a short note that merge.delete goes through the same rotation.

A test should run merge twice over a catalog holding a couple of network .delete files. After the second run, merge.delete and mergeold.delete should each hold exactly the concatenated lines, with no doubling, and no merge.delete.temp should remain. A second case should make one source unreadable after a successful merge, and confirm that merge.delete still holds the earlier contents.

@@ -5,7 +5,7 @@
  * then saves each changed History and rebuilds its HistCat. merge trims every HistCat, pools all
  * of them in time order, and slides a window over them to drop duplicates. It writes merge.sum,
  * merge.nts, merge.replace and merge.xml through temp files, rotates them into place, and finally
- * gathers the .delete files.
+ * gathers the .delete files into merge.delete the same way, keeping mergeold.delete.
  */
 package qdm;
 
@@ -646,26 +646,35 @@
         writeDoc( merge_doc , "merge.temp.xml");
         deleteRenameRename("mergeold.xml","merge.xml","merge.temp.xml");
 
+        // merge.delete goes through the same temp-and-rotate steps, so the previous one is kept
+        // as mergeold.delete.
         mergeDelete();
     }
 
     private void mergeDelete(){
 
-        // Matches any .delete name ignoring case, leaving out merge.delete itself.
+        // Matches any .delete name ignoring case, leaving out merge.delete itself and its rotated
+        // copy mergeold.delete. The temp name ends in .temp, so it never matches.
         File[] files = new File(Config.catalog).listFiles(
 
             new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // merge.delete itself is the output, not one of the network files.
-                return name.toLowerCase().endsWith(".delete") && !name.equals("merge.delete");
+                // merge.delete is the output and mergeold.delete its previous copy; neither is one
+                // of the network files.
+                return name.toLowerCase().endsWith(".delete") && !name.equals("merge.delete")
+                    && !name.equals("mergeold.delete");
             }
         });
 
+        // The files are gathered into a temp file first, so the current merge.delete stays in
+        // place until the rename at the end.
+        String deletefntemp = Config.catalog+"merge.delete.temp";
+        BufferedWriter fwrite = null;
 
         try{
-            // merge.delete is rewritten each time as the plain concatenation of the matched files,
-            // in the order listFiles returns them.
-            BufferedWriter fwrite = new BufferedWriter(new FileWriter(Config.catalog+"merge.delete"));
+            // The temp file is rewritten each time as the plain concatenation of the matched
+            // files, in the order listFiles returns them.
+            fwrite = new BufferedWriter(new FileWriter(deletefntemp));
             String line;
 
             for(int i = 0; i < files.length; i++) {
@@ -676,11 +685,26 @@
                  fread.close();
              }
              fwrite.close();
+             fwrite = null;
              }
             catch(IOException e){
             // Errors go to standard error, not to the log.
             System.err.println("An error occured while merging delete files "+e);
-        }
+            // The writer is closed so the temp file is not held open. The previous merge.delete
+            // stays in place and the temp file is left behind, as merge does with its own files.
+            if (fwrite != null) {
+                try {
+                    fwrite.close();
+                }
+                catch (IOException x) {
+                }
+            }
+            return;
+        }
+
+        // Rotates like the other merge files: the old copy is dropped, merge.delete becomes
+        // mergeold.delete, and the temp file becomes merge.delete.
+        deleteRenameRename("mergeold.delete","merge.delete","merge.delete.temp");
     }
 
     private void writeDoc(DocumentImpl doc, String fn) {
